When a style scheme arrives with data the model cannot use, it is silently dropped. Nested `apiParam` values and an `apiParam` that is not an object disappear, a like set on a product or store that does not accept it is lost, and wishing or sharing can be switched on with no address behind it. Tracing a missing request parameter or a vanished like is guesswork. Please make each of these cases leave an entry through our existing error log, naming what was affected but never parameter values. What the model stores and returns must stay the same.

The scheme model is forgiving, and that is the right behaviour for data that comes from a server. The trouble is that it is also silent. In `parse`, in `setLikeProduct` and in the two like setters, input that does not fit simply falls through a condition. The only place among these that logs anything is the `catch` block in `parse`, which passes the bare exception to `LogHelper.except`.

I start with `parse`. The loop stores an entry only when `data.value.isJsonPrimitive` is true and the string is not empty, and there is no other branch. A nested object or array under a valid key is therefore skipped without a trace. One level up, `if (jsonElement is JsonObject)` has no counterpart either, so an `apiParam` that arrives as an array or as a string leaves the map as it was. After that, `parseToObject` calls `excludeForSerialize`, which probably discards the raw JSON, so nothing remains to inspect later.

Take a wish whose `apiUri` is `/wish/add?u=5` and whose `apiParam` is `{"id":"7","n":3,"x":{}}`. Under the present lines the map receives `id` as 7 and `n` as 3, `x` vanishes, and nothing is logged. With the new lines the map receives exactly the same two entries, and one report says `StyleSchemeData: wish /wish/add drops nested apiParam values: x (object)`. A developer who asks why the request lacks `x` then has the answer in the log.

The second example is the same wish with `apiParam` sent as a JSON string that contains the text of an object. The existing comment already explains that such a string becomes a primitive when it is parsed again. Today the map gets nothing and no one is told. With the change the map still gets nothing, but the log says `StyleSchemeData: apiParam of wish /wish/add is primitive, expected object`. Unwrapping the string would be tempting, but it would change which parameters the app holds, and that is a separate decision.

Not everything that is skipped deserves a report. A JSON null and an empty string carry no value, and they are probably ordinary ways for a server to say that a parameter is unset. I leave both quiet inside the loop, and I also leave a null `apiParam` quiet. An empty string in place of the whole `apiParam` is still reported, because it is a primitive where an object is expected. The nested keys are collected in a list and reported once after the loop, so a payload with five nested values gives one entry and not five.

The `catch` block keeps its behaviour: the loop stops, the entries added so far stay in the map, and the exception is only logged. What changes is that the exception becomes the cause of a new one whose message names the wish. The original type and stack trace survive as the cause, although the log now shows an `IllegalStateException` on the outside. Any tool that groups entries by exception type would see that difference, and it still has to be checked whether one does.

The messages need care because they leave the place where the data lives. Values in `apiParam` may identify a user, so I log only key names and the kind of the JSON element. The query string of `apiUri` can carry the same sort of data, so it is cut at the question mark. That is why the first example prints `/wish/add` and not the `u=5` part. Product ids do go into the messages, since an entry about a lost like is useless without knowing which product it concerns.

The like setters are the second gap. The `isLikeProduct` setter writes `isWish` only where a wish exists and `isCanWish` is true, and its own comment admits that the write is otherwise skipped without notice. The store setter follows the same rule. If a caller sets `isLikeProduct` to true on product 7 while `isCanWish` is false, the getter goes on returning false, so the heart on the page probably falls back with no explanation. The new lines report `StyleSchemeData: like of product 7 is not stored, isCanWish is false`.

I report a skipped write only when the value is true. Setting false where wishing is not allowed loses nothing, because the getter already returns false in that state. Reporting it would probably create an entry for every page that resets its like state on a plain scheme. Both setters end up as a single `if` and `else` on a local `wish`, because the nested `let` calls have no natural spot for the failing case. A missing product, a missing wish and a false `isCanWish` all arrive in the same `else`.

`setLikeProduct` has a similar hole. When the ids match but this product has no wish, the other instance's like cannot be copied. `StyleWebFragment` calls this method in both directions between two schemes, so a like lost here can leave the two out of step. I report it when the source is liked and this product's wish is null. I do not report differing ids, because moving to another product is probably normal. Copying onto a wish whose `isCanWish` is false also stays quiet, since the value is stored in that case.

The third gap is contradictory flags. A wish with `isCanWish` true but an empty `apiUri` has nowhere to send the request, and a share section with `isCanShare` true but an empty `shareUri` has nothing to share. I check both in `parseToObject`. Several web view clients call it on the schemes they receive, so one check there gives one report per scheme. The alternative is to check where the flags are read, but a getter can run many times for the same page and would flood the log.

For output I stay with `LogHelper.except`, the one logging call this code already makes. I do not know of another method on it that takes plain text, so I wrap each message in an `IllegalStateException`, which is created and logged but never thrown. This has a useful side effect: the stack trace shows who set the like or parsed the scheme. If `LogHelper` forwards to a crash service, the new entries will probably appear there as non-fatal errors, which suits data that breaks its own contract.

The helpers are private functions at file level and not members of the classes. `StyleSchemeData` is `Serializable` and travels in an intent extra. For a class that declares no `serialVersionUID`, Java derives one from its non-private members, among other things. Keeping the helpers outside the class means that identifier cannot shift because of logging. No field is added either, so the serialized form and the JSON mapping are untouched, and every existing call compiles as before.

A test should pin down the data first: for both `apiParam` examples the map must hold the same entries as today, and the like setters must store and return the same values. If `LogHelper` can be replaced in tests, which still has to be checked, I would assert one report for the nested `x`, none for a null or empty parameter, one for a refused true, and none for a refused false. It is also worth asserting that neither the text `u=5` nor a parameter value ever appears in a message.

@@ -18,6 +18,43 @@
 import error.logger.LogHelper
 
 import java.io.Serializable
+
+/**
+ * Reports data that the model drops. Messages hold names, ids and JSON kinds only, never an
+ * apiParam value or a query string, since those can belong to a user.
+ */
+private fun reportDropped(message: String, cause: Exception? = null) {
+    LogHelper.except(IllegalStateException("StyleSchemeData: $message", cause))
+}
+
+/**
+ * Cuts the query string from apiUri, because it can carry the same values as apiParam.
+ */
+private fun describeWish(wish: StyleSchemeData.Wish): String =
+        "wish ${wish.apiUri?.substringBefore('?')}"
+
+private fun jsonKind(element: JsonElement): String = when {
+    element.isJsonObject -> "object"
+    element.isJsonArray -> "array"
+    else -> "primitive"
+}
+
+/**
+ * Reports only a lost like. A skipped false loses nothing, because the like state already reads
+ * as false where wishing is not allowed.
+ */
+private fun reportSkippedLike(owner: String, wish: StyleSchemeData.Wish?, value: Boolean) {
+    if (value) {
+        val reason = if (wish == null) "it has no wish" else "isCanWish is false"
+        reportDropped("like of $owner is not stored, $reason")
+    }
+}
+
+private fun reportWishWithoutUri(owner: String, wish: StyleSchemeData.Wish?) {
+    if (wish != null && wish.isCanWish && wish.apiUri.isNullOrEmpty()) {
+        reportDropped("$owner has isCanWish set but no apiUri")
+    }
+}
 
 class StyleSchemeData : Serializable {
 
@@ -118,12 +155,22 @@
                     // The element is parsed again from its JSON text, so a JSON string holding
                     // text becomes a primitive, not an object.
                     val jsonElement = JsonParser().parse(it.toString())
+                    if (!jsonElement.isJsonObject && !jsonElement.isJsonNull) {
+                        reportDropped("apiParam of ${describeWish(this)} is " +
+                                "${jsonKind(jsonElement)}, expected object")
+                    }
                     if (jsonElement is JsonObject) {
                         jsonElement.takeIf { true }?.let {
+                            val dropped = mutableListOf<String>()
                             try {
                                 for (data in jsonElement.entrySet()) {
                                     data.key?.let { key ->
                                         if (key.isNotEmpty()) {
+                                            // Null and empty values carry nothing, so only nested
+                                            // values are reported.
+                                            if (data.value.isJsonObject || data.value.isJsonArray) {
+                                                dropped.add("$key (${jsonKind(data.value)})")
+                                            }
                                             if (data.value.isJsonPrimitive) {
                                                 data.value.asString?.let { value ->
                                                     if (value.isNotEmpty()) {
@@ -137,7 +184,11 @@
                             } catch (e: Exception) {
                                 // An exception stops the loop and is only logged, and any entries
                                 // added before it stay in the map.
-                                LogHelper.except(e)
+                                reportDropped("apiParam of ${describeWish(this)} is not fully read", e)
+                            }
+                            if (dropped.isNotEmpty()) {
+                                reportDropped("${describeWish(this)} drops nested apiParam values: " +
+                                        dropped.joinToString())
                             }
                         }
                     }
@@ -244,6 +295,15 @@
 
         store?.let { it.parseToObject() }
 
+        // Checked here so that each contradiction is reported once per scheme, not on every read.
+        reportWishWithoutUri("product ${product?.id}", product?.wish)
+        reportWishWithoutUri("store", store?.wish)
+        share?.let {
+            if (it.isCanShare && it.shareUri.isNullOrEmpty()) {
+                reportDropped("share has isCanShare set but no shareUri")
+            }
+        }
+
         // 직렬화 하지 않는다.
         product?.excludeForSerialize()
         store?.excludeForSerialize()
@@ -254,6 +314,10 @@
         (data?.product)?.let { targetProduct ->
             this.product?.let { product ->
                 if (targetProduct.id == product.id) {
+                    if (product.wish == null) {
+                        val liked = targetProduct.wish?.isWish ?: false
+                        reportSkippedLike("product ${product.id}", null, liked)
+                    }
                     // Copies only isWish into this product's wish, and only when the ids are equal
                     // (two null ids count as equal) and both wishes exist. Unlike the
                     // isLikeProduct setter, this does not check isCanWish.
@@ -307,14 +371,13 @@
             it.wish?.let { (it.isCanWish && it.isWish) }
         } ?: false
         set(value) {
-            product?.let {
-                it.wish?.let {
-                    // The write is skipped without notice when the product, its wish or isCanWish
-                    // is missing.
-                    if (it.isCanWish) {
-                        it.isWish = value
-                    }
-                }
+            val wish = product?.wish
+            if (wish != null && wish.isCanWish) {
+                wish.isWish = value
+            } else {
+                // The write is skipped when the product, its wish or isCanWish is missing, and a
+                // lost like is reported.
+                reportSkippedLike("product ${product?.id}", wish, value)
             }
         }
 
@@ -324,13 +387,12 @@
             it.wish?.let { (it.isCanWish && it.isWish) }
         } ?: false
         set(value) {
-        store?.let {
-            it.wish?.let {
-                if (it.isCanWish) {
-                    it.isWish = value
-                }
-            }
-        }
+            val wish = store?.wish
+            if (wish != null && wish.isCanWish) {
+                wish.isWish = value
+            } else {
+                reportSkippedLike("store", wish, value)
+            }
     }
 
     companion object {
